The slot inventory model keeps amount and cost_shown as the raw strings the server sends, so every screen that needs a number must parse them itself. Text like an empty string or a non-number makes that parse throw. Checking whether anything is owed by comparing the text with "0" misses amounts such as "0.00". The model should offer a safe numeric reading of both values, plus a plain answer to whether an amount is due. Blank, missing or unreadable text should read as zero, and the stored strings should stay exactly as they are.

Right now the constructor stores amount and cost_shown as strings. When the key is absent or JSON null it falls back to the text "0". Otherwise it takes whatever data.getString returns. The getters hand that text back unchanged. The header comment says callers parse amounts where they need numbers, and the ticket screen does just that. It checks getAmount().equals("0") and then calls Double.parseDouble on getAmount().

That pattern is fragile in two ways, and both come from the model offering nothing but text. First, "0" is only one spelling of zero. If the server sends "0.00" or "0.0", the equality test says there is an amount, and the parse then yields 0.0. So the caller treats a zero charge as payable. Second, nothing guarantees that the text parses. The constructor keeps any present value as sent, so an empty string or stray text gets through. A later setAmount(null) can also leave the field null. Double.parseDouble then throws NumberFormatException for "" and NullPointerException for null.

The constructor comment also overstates things. It says that right after construction the getters return text that parses as a number. That is true of the "0" fallback, but not of a present value the server sent badly. I will correct that comment so it says a present value is kept as sent, and point to the numeric readers for text that does not parse.

What I want is for the model to own the conversion. There will be one lenient parse that both amount fields share, a public numeric reader for each, and a boolean that says whether an amount is actually due. The strings themselves stay untouched. getAmount and getCost_shown keep returning exactly what the server sent or what a setter stored. Every existing caller therefore gets the same text it gets today, and TicketsActivity keeps working without changes. It can move to the new readers when someone touches it.

I considered changing the constructor to normalise the strings instead. For example, it could turn unreadable text into "0" at load time. That would change what getAmount returns for existing callers. It would also lose the original value, which TicketsActivity may still send back or show. I also considered storing a parsed double in a new field. That adds state to a Serializable class and creates two copies that setAmount would have to keep in sync. Parsing on demand from the one stored string avoids both problems. The values are short, so the cost is negligible.

The shared parser is a private static method. Null gives 0. Text that is empty after trimming gives 0. Otherwise it tries Double.parseDouble and returns 0 if that throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable money value, and both would poison sums or comparisons, so non-finite results also map to 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair is available on every platform level the app is likely to target.

getAmountValue and getCost_shownValue simply delegate to that parser with the current field. Because they read the field at call time, a value stored through setAmount or setCost_shown is reflected straight away. hasAmount returns true only when getAmountValue is strictly greater than 0. A negative amount therefore counts as nothing to pay, the same as zero or unreadable text. I think that is the safer reading for a check whose job is to decide whether a payment step applies. The javadoc says so, so nobody assumes it means "not equal to zero".

Some example values. For an amount of "250", the current lines give the text "250", and the caller's parse gives 250.0. The new lines keep getAmount as "250", while getAmountValue returns 250.0 and hasAmount returns true. For an amount of "0.00", the current equality test with "0" is false and the parse yields 0.0. Under the new lines getAmountValue is 0.0 and hasAmount is false, which is the answer a caller actually wants. For an amount of "" sent by the server, today's parse throws NumberFormatException. The new reader returns 0 and hasAmount returns false, while getAmount still returns "".

The constructor does not change at all, apart from the comment. Required keys still throw JSONException when absent. amount and cost_shown still fall back to "0". extra_row_number still stays null. is_pass still defaults to 0. The class gains no fields, so the serialized fields are the same. One probable side effect is worth noting: there is no explicit serialVersionUID, so the default one Java computes shifts when public methods are added. That only matters for bytes written by an older build and read by a newer one. For objects passed between screens within one running app, that probably does not happen.

The header comment also needs to change. It currently tells callers they must parse amounts themselves. After this change the accurate statement is that the strings stay as sent, and that the model offers numeric readers that give 0 for null, blank or unreadable text. I will name the readers there, since callers have to call them by name.

A test should pin down the following. A model built from JSON without amount or cost_shown gives 0.0 from both readers, and hasAmount is false. "250" gives 250.0 with hasAmount true. "0.00", "", "abc", "NaN" and "-5" all give a hasAmount of false, with 0.0 from the reader for the first four and -5.0 for the last. getAmount still returns the original text in each case. After setAmount(null), getAmountValue returns 0 without throwing. After setCost_shown("12.5"), getCost_shownValue returns 12.5.

@@ -2,7 +2,8 @@
  * Holds one inventory entry of a slot, read from a JSON object with fixed keys, plus a selection
  * flag that lives only on the client. The constructor throws JSONException when a required key is
  * absent, while optional keys fall back to null, to the text 0, or to 0 for is_pass. Amounts stay
- * strings, so callers parse them where they need numbers.
+ * strings exactly as sent; getAmountValue and getCost_shownValue read them as numbers, giving 0
+ * for null, blank or unreadable text, and hasAmount tells whether an amount above 0 is due.
  */
 package com.sg.ixrolia.model;
 
@@ -38,8 +39,9 @@
         this.source = data.isNull("source") ? null : data.getString("source");
         this.service_id = data.isNull("service_id") ? null : data.getString("service_id");
         this.transaction_id = data.getString("transaction_id");
-        // An absent or null amount, like cost_shown below, becomes the string 0 rather than null,
-        // so right after construction these getters return text that parses as a number.
+        // An absent or null amount, like cost_shown below, becomes the string 0 rather than null.
+        // A present value is kept as sent even when it does not parse as a number; the numeric
+        // getters read such text as 0 instead of throwing.
         this.amount = data.isNull("amount") ? "0" : data.getString("amount");
         this.cost_shown =  !data.isNull("cost_shown") ? data.getString("cost_shown") : "0";
         // Unlike amount, an absent extra_row_number stays null.
@@ -136,6 +138,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Null, blank or unreadable text, and values that are not finite,
+     * give 0, so callers need not catch NumberFormatException themselves. The stored text returned
+     * by getAmount is left unchanged.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True only when amount reads as a number above 0. Unlike comparing getAmount with the text 0,
+     * this also treats 0.00, 0.0, blank or unreadable text, and negative values as nothing due.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() > 0;
+    }
+
     public String getExtra_row_number() {
         return extra_row_number;
     }
@@ -152,6 +171,14 @@
         this.cost_shown = cost_shown;
     }
 
+    /**
+     * Reads cost_shown as a number, with the same fallback to 0 as getAmountValue. The stored
+     * text returned by getCost_shown is left unchanged.
+     */
+    public double getCost_shownValue() {
+        return parseAmount(cost_shown);
+    }
+
     public String getInventory_id() {
         return inventory_id;
     }
@@ -176,5 +203,28 @@
         this.is_pass = is_pass;
     }
 
+    /**
+     * Parses an amount string leniently: null, blank text, text that is not a number, NaN and
+     * infinities all give 0. Surrounding whitespace is ignored.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
